When someone sets a new account password, the settings view gives no sign while they type that the confirmation has gone wrong. Only the first password field is watched, so a slip in the second goes unremarked until they try to save. That is awkward on a touch keyboard, where typos are common. The confirmation text should turn red as soon as it can no longer match the password, and return to its usual colour once it can again, whichever field is being changed. An unfinished but so far correct confirmation must not be marked. When Save is available should stay as it is.

The constructor looks up both password fields but attaches a watcher, tw_list, to ws_user_info_ll_ll_pwll_etll_pwet only. The comment above that call says so outright: the first field alone is watched, and the save button's state follows it. Nothing in the constructor listens to ws_user_info_ll_ll_confpwll_etll_confpwet, so text typed there produces no reaction. The comparison of the two values probably happens when Save is tapped, which is late to learn about a wrong third character.

What I want is a visual mark on the confirmation field itself. The useful question is not whether the two texts are equal at this moment, because they are unequal during almost all of the typing. It is whether the confirmation can still become the password by typing further. That is a prefix test: pwd.startsWith(confpwd). If it holds, the field keeps its normal colour; if not, it goes red. A plain equality test would flash red from the first correct character, and people would soon learn to ignore it.

Take the password abcde. With abX in the confirmation, today the field looks the same as it would with abc, since no watcher runs there. With the prefix rule abX turns red at the third character, and deleting the X brings the normal colour back. With abc the colour stays normal throughout, because abcde starts with abc. The full abcde is also a prefix of itself, so a finished, correct confirmation is never marked.

Both fields have to trigger the check. Someone may fill in both and then go back to correct the password: if abcde becomes abXde while the confirmation still reads abcde, the confirmation is now the wrong one although nobody touched it. So I attach one new watcher, tw_confpwd, to both fields. I prefer that to putting the call inside tw_list, because tw_list is about the save button and would still leave the second field uncovered. The existing comment about only one field being watched would become false, so it has to be reworded; its point about the save button following the first field remains true.

For the mark I use the text colour. An inline error through setError is the other obvious candidate, but it brings a popup and an icon, which is heavy for something that may come and go with each keystroke, and it needs a message. Colour needs no new text or translation. It should also work if the field masks its content, as it probably does, because the masking dots are drawn in the text colour too. The limitation is that colour alone says little to someone who cannot distinguish it, so it is an early hint and not a replacement for whatever check runs on save.

Going back to normal must restore what the layout or theme gave the field, not a guessed black. I therefore read getTextColors once in the constructor, before the new watcher is attached, and keep the ColorStateList. Keeping the whole list and not just the current colour preserves any separate shade for a disabled state. The new watcher is created in a field initializer, so it exists by the time the constructor body registers it.

The edge cases follow from the rule. An empty confirmation is a prefix of anything, so it leaves the normal colour in place. A confirmation typed while the password is empty turns red on its first character, which is right, since nothing typed there can match. A confirmation that is merely too short, such as abcd against abcde, stays unmarked even if the user stops there; that case is still left to the save step. The constructor keeps its single Context argument, so the system settings view that creates this one with new WSUserCV(context) needs no change.

A test should set the two fields and read the confirmation's current text colour: red for abcde with abX, the original colour for abcde with abc, with abcde and with nothing. It should also change the password after a matching confirmation and expect red, then change it back and expect the original colour. Finally, it should check that typing only in the confirmation leaves the save button disabled, because the new watcher must not touch that state.

@@ -9,6 +9,8 @@
 package com.SelvoTro.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -35,6 +37,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private WifiDeviceHandle mWifiDeviceHandle;
+	// The confirmation field's own text colours, put back when its text is no longer marked.
+	private ColorStateList confpwdTextColors;
 
 	public WSUserCV(Context context) {
 		super(context);
@@ -45,9 +49,13 @@
 		ws_user_info_ll_ll_pwll_etll_pwet = (EditText) findViewById(R.id.ws_user_info_ll_ll_pwll_etll_pwet);
 		ws_user_info_ll_ll_confpwll_etll_confpwet = (EditText) findViewById(R.id.ws_user_info_ll_ll_confpwll_etll_confpwet);
 		ws_user_info_ll_btnll_okbtn = (ColorTextView) findViewById(R.id.ws_user_info_ll_btnll_okbtn);
-		// Only the first password field is watched, so the save button's state follows that field
-		// alone.
+		// The save button's state follows the first password field alone.
 		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_list);
+		// The confirmation mark depends on both fields, since a change in either one can make the
+		// confirmation wrong or right.
+		confpwdTextColors = ws_user_info_ll_ll_confpwll_etll_confpwet.getTextColors();
+		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_confpwd);
+		ws_user_info_ll_ll_confpwll_etll_confpwet.addTextChangedListener(tw_confpwd);
 		initShowTv();
 		setUIListener();
 		// Save starts disabled because the password field starts empty; the watcher enables it
@@ -163,6 +171,35 @@
 		}
 	};
 	
+	// Turns the confirmation red once it can no longer become the typed password. A correct but
+	// unfinished confirmation, or an empty one, is a prefix of the password and keeps its colour.
+	private void refreshConfpwdColor(){
+		String pwd = ws_user_info_ll_ll_pwll_etll_pwet.getText().toString();
+		String confpwd = ws_user_info_ll_ll_confpwll_etll_confpwet.getText().toString();
+		if (pwd.startsWith(confpwd)) {
+			ws_user_info_ll_ll_confpwll_etll_confpwet.setTextColor(confpwdTextColors);
+		}else {
+			ws_user_info_ll_ll_confpwll_etll_confpwet.setTextColor(Color.RED);
+		}
+	}
+	
+	TextWatcher tw_confpwd = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfpwdColor();
+		}
+	};
+	
 	TextWatcher tw_list = new TextWatcher() {
 		
 		@Override
